The turn-by-turn display can show an exit instruction that no longer applies. Once a signpost with an exit has been seen, its text stays on the display after the signposts change to a set without an exit, until the next direction update arrives. It also carries over to the first maneuver of a newly started route. The instruction text should always match the current signposts and directions, falling back to the direction text as soon as the exit is gone, and nothing from one route run should reach the next. Everything else sent to the display stays the same.

The combined progress stream produces two objects for the display, a GuidanceManeuver and a Location. Route progress fills in the target distance and ETA, directions fill in the icon, turn distance and road, and signposts can replace the instruction text with an exit instruction. Each of the three parts is rebuilt only when its input differs from the last one processed, which is remembered in the old* fields of TbtManager. The exit instruction is remembered in another field of the manager, instructionText.

The fault comes from how turnInfo gets its value. It is assigned in two places: in the direction block, as instructionText, then the direction text, then a single space; and in the signpost block, but only when an exit instruction was just built. When new signposts have no exit, the signpost block sets instructionText to null and leaves guidanceManeuver.turnInfo alone. The maneuver object is mutated in place and sent again, so it goes out with the old exit text until a DirectionInfo arrives that differs from the previous one.

A concrete sequence shows it. Suppose the exit resource renders as "Exit 12". The first emission has a direction whose text is "Keep right" and signposts with that exit, so turnInfo is "Exit 12", which is right. Next, the directions move on to "Turn left" while the signposts are still the same list, so turnInfo is "Exit 12" again. Then the signposts change to an empty list while the directions are unchanged. Today instructionText becomes null, but the maneuver sent in that emission still says "Exit 12", next to the icon and distance of the left turn.

With the new code, that third emission sends "Turn left". The second emission still sends "Exit 12", because at that moment the latest signposts do contain an exit and the exit instruction keeps its precedence over the direction text. I leave that rule alone; only the moment when the exit text disappears changes.

The second way to reach the fault is a restart. startRouteProgress creates a new GuidanceManeuver and sets the five old* fields to null, but it does not touch instructionText, and clear() does not either. If the previous run ended with "Exit 12" and the new one starts with the direction "Turn left" and an empty signpost list, the direction block runs first and picks up "Exit 12". The signpost block then nulls instructionText, too late for turnInfo. So the first maneuver of the new route carries an exit from the old one. With the new code it says "Turn left".

The smallest remedy would be to null instructionText in startRouteProgress and clear(), and to reassign turnInfo when the exit goes away. The second half needs the direction text, which today is a local variable inside the direction block, so it would have to become one more field on the manager with the same duty to be reset in two places. That duty is already being missed: clear() resets oldRouteProgress, oldDirectionInfo, oldSpeedLimitInfo and oldNaviSigns, but neither oldIncidentInfo nor instructionText. I would rather remove the need for resets than lengthen the list.

Another option is to set oldDirectionInfo to null whenever the signposts change, which forces the direction part to be rebuilt. Because the direction block runs before the signpost block, that only takes effect on the following emission, so the wrong text would still be sent once. Swapping the blocks as well would work, but it would recompute the icon, distance and road merely to refresh one string, and it would hide the reason in an odd reset.

So I move everything that belongs to one run of the stream into a private inner class, RouteGuidance. It owns the maneuver, the location, the last processed inputs, the direction text and the exit instruction. startRouteProgress creates one per run, and only the subscriber holds it. A new run therefore starts with empty state by construction, and the first emission fills in every part, which is what the explicit resets achieve today for the old* fields.

Inside RouteGuidance, turnInfo is assigned in a single place, at the end of update(), from the exit instruction, then the non-empty direction text, then a single space. That is the existing fallback order. Assigning it on every emission costs next to nothing and means no combination of changed and unchanged inputs can leave it behind. The signposts are reduced to a nullable string by buildExitInstruction, which returns null when there is no valid signpost or when its elements have no exit, and it still joins only elements of type 4 or 2.

The case without a maneuver at index 0 has to stay as it is. Today such a DirectionInfo is not stored as the last one processed, the display is asked to reroute, and the location is still sent. update() keeps this: hasManeuver follows the latest directions, the turn part is skipped while it is false, and the subscriber chooses between sendGuidanceManeuver and rerouteNavigation from it. If the same directions as before the gap come back, the remembered direction text is still valid, and turnInfo is combined with whatever the signposts say by then.

The remaining output is carried over unchanged. The target distance still uses the next waypoint or the end depending on isEtaNextWaypoint, with 0 when there is no current route. The ETA still comes from the first or last waypoint time and falls back to 0 seconds. The next road is still shown only when it is non-empty and the distance is below 1_000, so a distance of 1_500 keeps giving the continue-along text. The turn distance is still copied to both the maneuver and the location.

With the inputs tracked in RouteGuidance, clear() has nothing of that kind left to reset, since dropping routeProgressDisposable also drops the stream that holds the object. oldSpeedLimitInfo and oldIncidentInfo go away entirely: the stream combines only progress, directions and signposts, and nothing in it reads either field. Their two imports have no other purpose, so they go as well. gpsAvailable is a separate matter and is still set to null in clear().

There is also a small gain in isolation. The old* fields are shared by every run, so an emission still being handled for the old run could write to fields the new run has just reset. Whether that can really happen depends on which thread the route streams deliver on, which still has to be checked. With one object per run the question no longer matters, because an old run can only touch its own state.

Callers need no adjustment. The view models call startNavigation, stopNavigation, finishNavigation, errorNavigation and the rest with the same signatures, and the existing GPS test builds the manager through an unchanged constructor. A new test should feed the three streams by hand and check the maneuvers sent: exit text while the signposts contain an exit, direction text in the very emission where they stop containing one, and direction text in the first maneuver after a restart that follows a run ending on an exit. A fourth case should have no maneuver at index 0 and expect a reroute request together with a location.

@@ -3,7 +3,8 @@
  * TbtProvider reports a connection, the manager registers a navigation listener and pushes
  * favorites, POI groups and the media volume. It then subscribes to route, waypoint and
  * route-change streams. Each new route restarts a combined stream of route progress, directions
- * and signposts, which is turned into a GuidanceManeuver and a Location and sent on every
+ * and signposts, which a RouteGuidance created for that run turns into a GuidanceManeuver and a
+ * Location, sent on every
  * emission. Favorites and POIs are loaded on request and pushed as lists. Every path that ends
  * navigation calls clear(), which drops all subscriptions and change-tracking state before
  * TbtProvider is told how navigation ended.
@@ -66,9 +67,7 @@
 import com.brilabex.navi.utils.extensions.toPoiData
 import com.brilabex.sdk.navigation.RouteProgress
 import com.brilabex.sdk.navigation.routeeventnotifications.DirectionInfo
-import com.brilabex.sdk.navigation.routeeventnotifications.IncidentInfo
 import com.brilabex.sdk.navigation.routeeventnotifications.SignpostInfo
-import com.brilabex.sdk.navigation.routeeventnotifications.SpeedLimitInfo
 import com.brilabex.sdk.position.GeoCoordinates
 import com.brilabex.sdk.rx.navigation.RxNavigationManager
 import com.brilabex.sdk.rx.places.RxPlacesManager
@@ -217,15 +216,6 @@
     private var computeDisposable: Disposable? = null
     private var favoritesDisposable: Disposable? = null
     private var poisDisposable: Disposable? = null
-    /**
-     * The old* fields hold the last values processed, so unchanged emissions from combineLatest do
-     * not rebuild their part of the output.
-     */
-    private var oldRouteProgress: RouteProgress? = null
-    private var oldDirectionInfo: DirectionInfo? = null
-    private var oldSpeedLimitInfo: SpeedLimitInfo? = null
-    private var oldIncidentInfo: IncidentInfo? = null
-    private var oldNaviSigns: List<SignpostInfo>? = null
     private var gpsDisposable: Disposable? = null
     /**
      * Created without a default, so subscribers get nothing until the first load or disconnect
@@ -233,11 +223,6 @@
      */
     private val tbtFavoritesChangeSubject: BehaviorSubject<FavoritesCountData> = BehaviorSubject.create()
 
-    /**
-     * An exit instruction built from the current signposts. When set, it takes precedence over the
-     * direction text as turnInfo.
-     */
-    private var instructionText: String? = null
     internal var gpsAvailable: Boolean? = null
 
     fun computed() {
@@ -277,18 +262,9 @@
             val naviSigns: List<SignpostInfo>
         )
 
-        // Both objects live for one run of the stream and are mutated in place, so fields not
-        // refreshed by an emission keep their earlier values.
-        val guidanceManeuver = GuidanceManeuver()
-        val location = Location()
-
-        // Resetting the old* fields makes the first emission after a restart fill in every part of
-        // the output.
-        oldRouteProgress = null
-        oldDirectionInfo = null
-        oldSpeedLimitInfo = null
-        oldIncidentInfo = null
-        oldNaviSigns = null
+        // Lives for one run of the stream. A restart begins with an empty one, so its first
+        // emission fills in every part of the output and nothing is left from the previous route.
+        val guidance = RouteGuidance()
 
         routeProgressDisposable.clear()
         // combineLatest emits only after all three sources have produced a value, and then again
@@ -303,105 +279,15 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tuple ->
-                val routeProgress = tuple.routeProgress
-                val directionInfo = tuple.directionInfo
-                val naviSigns = tuple.naviSigns
-
-                if (routeProgress != oldRouteProgress) {
-                    oldRouteProgress = routeProgress
-
-                    // With the next-waypoint ETA setting, distance is measured to the next
-                    // waypoint, or 0 when there is no current route; otherwise it is the distance
-                    // to the end.
-                    val distance = if (settingsManager.isEtaNextWaypoint) {
-                        currentRouteModel.currentRoute?.let { routeProgress.distanceToNextWaypoint(it) } ?: 0
-                    } else {
-                        routeProgress.distanceToEnd
-                    }
-                    UnitFormatUtils.Distance.getDistanceWithUnits(settingsManager.distanceFormatType, distance, false).let {
-                        location.dist2Target = it.distance + it.units
-                    }
-
-                    // The waypoint ETA uses the first waypoint's time with traffic, like the end
-                    // ETA uses the last waypoint's time with traffic. Both fall back to 0 seconds
-                    // when the list is empty.
-                    val eta = if (settingsManager.isEtaNextWaypoint) {
-                        routeProgress.waypointTimes.firstOrNull()?.withSpeedProfileAndTraffic ?: 0
-                    } else {
-                        routeProgress.waypointTimes.lastOrNull()?.withSpeedProfileAndTraffic ?: 0
-                    }
-                    // The arrival clock time is now plus the ETA seconds. For example, an ETA of
-                    // 900 s gives a time 15 minutes from now, formatted in the TBT style.
-                    val motorwayEtaString =
-                        dateTimeFormatter.formatTime(Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(eta.toLong())), DateTimeFormatter.TimeFormat.TBT)
-                    location.eta = motorwayEtaString
-                }
-
-                // With no maneuver at index 0, the display is asked to reroute instead of
-                // receiving a maneuver further down.
-                val hasDirection = directionInfo.getManeuver(0) != null
-                if (hasDirection && directionInfo != oldDirectionInfo) {
-                    oldDirectionInfo = directionInfo
-                    val primaryManeuver = directionInfo.primary
-
-                    val direction =
-                        primaryManeuver.directionInstruction(true).getFormattedString(context)
-                            .toString()
-                    guidanceManeuver.turnIcon = primaryManeuver.toManeuverType()
-                    UnitFormatUtils.Distance.getDistanceWithUnits(
-                        settingsManager.distanceFormatType,
-                        directionInfo.distance,
-                        true
-                    ).let {
-                        guidanceManeuver.turnDist = it.distance
-                        guidanceManeuver.turnDistUnit = it.units
-                        location.turnDist = it.distance
-                        location.turnDistUnit = it.units
-                    }
-                    // The fallback order is the exit instruction, then the non-empty direction
-                    // text, then a single space, so turnInfo is never empty.
-                    guidanceManeuver.turnInfo = instructionText ?: direction.takeIf { it.isNotEmpty() } ?: " "
-
-                    // The next road name is shown only when it is non-empty and the maneuver
-                    // distance is below 1_000. For example, a distance of 1_500 always gives the
-                    // continue-along text.
-                    guidanceManeuver.turnRoad = primaryManeuver.buildNextRoad()
-                        .takeIf { it.isNotEmpty() && directionInfo.distance < 1_000 }
-                        ?: context.getString(R.string.tbt_continue_along)
-                }
-
-                if (naviSigns != oldNaviSigns) {
-                    oldNaviSigns = naviSigns
-
-                    // Cleared before the new signs are checked, so a sign set without an exit
-                    // falls back to the direction text on the next direction update.
-                    instructionText = null
-
-                    val validNaviSigns = naviSigns.getValidNaviSignInfo()
-
-                    validNaviSigns?.let { signpostInfo ->
-                        val signElements = signpostInfo.signElements
-                        if (signElements.hasExit()) {
-                            // Only elements of type 4 or 2 are joined into the exit instruction
-                            // text.
-                            val exitSigns =
-                                signElements.filter { element -> element.elementType == 4 || element.elementType == 2 }
-                            instructionText = context.getString(
-                                R.string.exit_instruction,
-                                exitSigns.concatSignElements().toString()
-                            )
-                            instructionText?.let { guidanceManeuver.turnInfo = it }
-                        }
-                    }
-                }
-
-                if (hasDirection) {
-                    TbtProvider.sendGuidanceManeuver(guidanceManeuver)
+                guidance.update(tuple.routeProgress, tuple.directionInfo, tuple.naviSigns)
+
+                if (guidance.hasManeuver) {
+                    TbtProvider.sendGuidanceManeuver(guidance.maneuver)
                 } else {
                     TbtProvider.rerouteNavigation()
                 }
                 // The location is sent on every emission, whether or not a maneuver was sent.
-                TbtProvider.sendLocation(location)
+                TbtProvider.sendLocation(guidance.location)
             }, {
                 // An error terminates the combined stream; it stays stopped until
                 // startRouteProgress runs again.
@@ -440,6 +326,125 @@
         }, {
             it.printStackTrace()
         })
+    }
+
+    /**
+     * Holds what the display shows during one run of the combined progress stream, together with
+     * the inputs it was built from. The maneuver and location are mutated in place, so parts not
+     * refreshed by an update keep their earlier values.
+     */
+    private inner class RouteGuidance {
+        val maneuver = GuidanceManeuver()
+        val location = Location()
+
+        /**
+         * False while the latest directions have no maneuver at index 0. The display is then asked
+         * to reroute instead of receiving the maneuver.
+         */
+        var hasManeuver: Boolean = false
+            private set
+
+        /**
+         * The last* fields hold the last values processed, so unchanged emissions from
+         * combineLatest do not rebuild their part of the output.
+         */
+        private var lastRouteProgress: RouteProgress? = null
+        private var lastDirectionInfo: DirectionInfo? = null
+        private var lastNaviSigns: List<SignpostInfo>? = null
+
+        private var directionText: String = ""
+        /**
+         * Built from the current signposts, or null when they contain no exit. When set, it takes
+         * precedence over directionText as turnInfo.
+         */
+        private var exitInstruction: String? = null
+
+        fun update(routeProgress: RouteProgress, directionInfo: DirectionInfo, naviSigns: List<SignpostInfo>) {
+            if (routeProgress != lastRouteProgress) {
+                lastRouteProgress = routeProgress
+                updateArrival(routeProgress)
+            }
+
+            hasManeuver = directionInfo.getManeuver(0) != null
+            if (hasManeuver && directionInfo != lastDirectionInfo) {
+                lastDirectionInfo = directionInfo
+                updateTurn(directionInfo)
+            }
+
+            if (naviSigns != lastNaviSigns) {
+                lastNaviSigns = naviSigns
+                exitInstruction = buildExitInstruction(naviSigns)
+            }
+
+            // Set on every update, because a change of either directions or signposts can change
+            // it. The fallback order is the exit instruction, then the non-empty direction text,
+            // then a single space, so turnInfo is never empty.
+            maneuver.turnInfo = exitInstruction ?: directionText.takeIf { it.isNotEmpty() } ?: " "
+        }
+
+        private fun updateArrival(routeProgress: RouteProgress) {
+            // With the next-waypoint ETA setting, distance is measured to the next waypoint, or 0
+            // when there is no current route; otherwise it is the distance to the end.
+            val distance = if (settingsManager.isEtaNextWaypoint) {
+                currentRouteModel.currentRoute?.let { routeProgress.distanceToNextWaypoint(it) } ?: 0
+            } else {
+                routeProgress.distanceToEnd
+            }
+            UnitFormatUtils.Distance.getDistanceWithUnits(settingsManager.distanceFormatType, distance, false).let {
+                location.dist2Target = it.distance + it.units
+            }
+
+            // The waypoint ETA uses the first waypoint's time with traffic, like the end ETA uses
+            // the last waypoint's time with traffic. Both fall back to 0 seconds when the list is
+            // empty.
+            val eta = if (settingsManager.isEtaNextWaypoint) {
+                routeProgress.waypointTimes.firstOrNull()?.withSpeedProfileAndTraffic ?: 0
+            } else {
+                routeProgress.waypointTimes.lastOrNull()?.withSpeedProfileAndTraffic ?: 0
+            }
+            // The arrival clock time is now plus the ETA seconds. For example, an ETA of 900 s
+            // gives a time 15 minutes from now, formatted in the TBT style.
+            location.eta =
+                dateTimeFormatter.formatTime(Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(eta.toLong())), DateTimeFormatter.TimeFormat.TBT)
+        }
+
+        private fun updateTurn(directionInfo: DirectionInfo) {
+            val primaryManeuver = directionInfo.primary
+
+            directionText = primaryManeuver.directionInstruction(true).getFormattedString(context).toString()
+            maneuver.turnIcon = primaryManeuver.toManeuverType()
+            UnitFormatUtils.Distance.getDistanceWithUnits(
+                settingsManager.distanceFormatType,
+                directionInfo.distance,
+                true
+            ).let {
+                maneuver.turnDist = it.distance
+                maneuver.turnDistUnit = it.units
+                location.turnDist = it.distance
+                location.turnDistUnit = it.units
+            }
+
+            // The next road name is shown only when it is non-empty and the maneuver distance is
+            // below 1_000. For example, a distance of 1_500 always gives the continue-along text.
+            maneuver.turnRoad = primaryManeuver.buildNextRoad()
+                .takeIf { it.isNotEmpty() && directionInfo.distance < 1_000 }
+                ?: context.getString(R.string.tbt_continue_along)
+        }
+
+        private fun buildExitInstruction(naviSigns: List<SignpostInfo>): String? {
+            val signElements = naviSigns.getValidNaviSignInfo()?.signElements ?: return null
+            if (!signElements.hasExit()) {
+                return null
+            }
+
+            // Only elements of type 4 or 2 are joined into the exit instruction text.
+            val exitSigns =
+                signElements.filter { element -> element.elementType == 4 || element.elementType == 2 }
+            return context.getString(
+                R.string.exit_instruction,
+                exitSigns.concatSignElements().toString()
+            )
+        }
     }
 
     private fun setNavigationListener() {
@@ -748,10 +753,8 @@
         gpsDisposable?.dispose()
         gpsDisposable = null
 
-        oldRouteProgress = null
-        oldDirectionInfo = null
-        oldSpeedLimitInfo = null
-        oldNaviSigns = null
+        // The RouteGuidance of the last run is held only by the progress stream, so it was dropped
+        // together with routeProgressDisposable above.
         gpsAvailable = null
     }
 
